The test for a version answer arriving after the start screen is destroyed can pass without testing anything. It never checks that the version request was still waiting when the screen went away. It also does not wait for that request to finish before counting dialogs. The test should prove the answer really arrived late, and count dialogs only after every posted callback has run.

Today anAnswerAfterTheStartScreenIsGoneShowsNoDialog sets a newer version and builds MainActivity under synchronized (server), calling create() and then destroy(). It then calls settle() and asserts that no AlertDialog was shown. The synchronized block relies on the server blocking its answer until the lock is released. Nothing checks that a version call was actually sent and still open at that moment. If the activity never sent the request during create(), or the answer came back before destroy(), the final assertFalse would still hold. The test would then say nothing about a late answer.

The counting also differs from shownFor. shownFor waits on the OkHttp dispatcher until running plus queued calls reach zero, and then idles the main looper before it reads ShadowDialog. The late-answer test relies only on settle(). Whether that also waits for the dispatcher to drain still has to be checked. Counting dialogs while the answer is still in flight would again pass without proving anything.

I make the late-answer test take the dispatcher before building the activity. Inside the synchronized block, right after destroy(), it asserts that running plus queued calls is above zero, which shows the request is waiting on the server. After settle(), it waits for the count to reach zero and idles the main looper, exactly as shownFor does. Only then does it check the dialogs.

To avoid a second copy of the cast chain and the wait, I move the dispatcher lookup into a small private helper, versionCalls. The wait-then-idle step becomes a second helper, waitForNoCalls, and shownFor uses both. The explanation about both counts reaching zero moves into the helper's comment, so it stays true. The header comment says shownFor waits until OkHttp has no call left and then runs the main looper, and that stays accurate.

I could instead add a flag on the server recording that a request arrived. The server's API is defined elsewhere, though, and the dispatcher is already what this file uses to observe the call.

As an example, take version 2.0 and "elmezo.apk". If the request was never sent during create(), the count read inside the block is 0. The old test still passes, while the new one fails at the assertTrue and exposes the gap. If the request was sent, the count inside the block is 1 or more. The assertion holds, and once the lock is released the answer comes back after destroy(). waitForNoCalls then sees the count drop to 0 and runs the looper, so any dialog the callback tried to show would be recorded before assertFalse. The check probably assumes the version call is enqueued in onCreate, which the comment on the synchronized block already implies. shownFor's results for all five settings stay the same, since it still waits and idles in the same order.

@@ -66,11 +66,16 @@
     @Test
     public void anAnswerAfterTheStartScreenIsGoneShowsNoDialog() {
         server.setVersion(2.0f, "elmezo.apk");
+        Dispatcher calls = versionCalls();
         synchronized (server) { // the server answers only once the screen is gone
             Robolectric.buildActivity(MainActivity.class, new Intent()).create().destroy();
+            // The version call must still be waiting on the server here, or the test would not
+            // cover an answer that arrives after the activity is gone.
+            assertTrue(calls.runningCallsCount() + calls.queuedCallsCount() > 0);
         }
         // Lets the delayed answer arrive and its callbacks run after the activity is gone.
         settle();
+        waitForNoCalls(calls);
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
     }
 
@@ -79,11 +84,22 @@
         // Clears dialogs recorded by earlier calls, so only this start counts.
         ShadowDialog.reset();
         start(MainActivity.class, new Intent());
-        Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        // Both running and queued calls must reach zero, or the version answer may still be in
-        // flight.
+        waitForNoCalls(versionCalls());
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog);
+    }
+
+    /** The dispatcher of the client that sends the version call. */
+    private static Dispatcher versionCalls() {
+        return ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+    }
+
+    /**
+     * Waits until no call is running or queued, then runs the main looper so that every callback
+     * an answer posted has run. Both running and queued calls must reach zero, or the version
+     * answer may still be in flight.
+     */
+    private void waitForNoCalls(Dispatcher calls) {
         waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog);
     }
 }
